Every tap on a colour swatch rebuilds the whole product screen. The current details screen finishes and a new one starts with the tapped position. A host that only wants to update price, stock or images in place has no way to receive the tap. The tap also always reads the first option's value at that position, so a product with fewer option values than colours crashes even when the host does not need those values. Hosts should be able to receive the tapped position themselves. Screens that opt in should keep today's behaviour.

Today the click listener in onBindViewHolder does one fixed thing. It sets selectedPosition to the bound position and calls notifyDataSetChanged. Then it builds an Intent for DetailsActivity carrying the product id, the position, the "adapter" flag, and the quantity and name of the first option's value at that position. It starts that activity and casts the context to Activity to finish the current one. The adapter has no other path. Its only outward-facing hook is refresh, and that hook goes the other way: the host pushes a position into the adapter without any notification.

This matters because the host is the details screen itself. It creates the adapter as new ProductColorAdapter(this, color, product) and later calls adapter.refresh(position). So a swatch tap tears down the very activity that owns the adapter and starts a fresh copy of it, just to change the selected colour. The host cannot choose to rebind its own views, and it cannot avoid the activity transition or the repeated load that the new screen probably does.

The crash risk is part of the same problem. The existing comment says the intent building requires an option whose value list has an entry at the tapped position, or get throws. Take a product whose colour array has three entries and whose first option has two values. Tapping position 2 calls getOptionValue().get(2) on a list of length 2 and throws before anything is started. A host that handles the tap itself has no reason to read that list at all.

I want an optional listener. It is an interface nested in the adapter with one method, onColorSelected(int position). It is held in a private field that starts as null and can be set through a setter or through an extra constructor that takes it as a fourth argument. The nested interface keeps the type next to the only code that calls it, and the name reads naturally from the host's side. I pass only the position, not the quantity or name. The host already holds the DetailedItem.Data it handed in, so it can look up whatever it needs. Passing those values would also bring back the list lookup that crashes.

Another route would be to let refresh notify and have the host poll, or to add a boolean flag that disables the restart. Neither works. Polling gives the host no event, and a flag alone still leaves the host blind to which swatch was tapped. A listener covers both needs with one piece of state: when it is null, nothing changes.

In the click handler, the selection update and notifyDataSetChanged still run first for both paths, so the check mark moves immediately either way. If listener is not null, it gets the position and the handler returns. No Intent is built, no option value is read, nothing is started, and the context is never cast, so a non-Activity context is fine on that path. If listener is null, the existing intent code runs exactly as now, with the same extras in the same order, followed by startActivity and finish. I update the comment above notifyDataSetChanged and the one at the cast so they say which path they describe. The header comment also needs to mention the listener, since it currently says every tap opens the details screen.

The existing three-argument constructor stays untouched. The new four-argument constructor delegates to it with this(...) and then assigns the listener, so the final fields are still set in one place. The existing call, new ProductColorAdapter(this, color, product), keeps compiling and keeps its current behaviour, because the listener stays null. refresh is left alone and still does not notify. That is separate from this feature, and changing it would alter what the host sees today.

Two examples show the difference. With no listener and a tap on position 1, the check moves to 1 and DetailsActivity is started with position 1 and the qty and name of option value 1. Then the current activity finishes, exactly as today. With a listener set and the same tap, the check moves to 1, onColorSelected(1) is called, and the activity stays alive. In the three-colour, two-value case, tapping position 2 with a listener calls onColorSelected(2) without throwing. Without a listener it still throws from get(2), the same as today.

One edge case is a setter call after the first bind. The click listener reads the field when the tap happens, not when the row is bound, so setting or clearing it later takes effect on the next tap without a rebind. Passing null to the setter restores the default restart. Tapping the already selected swatch still notifies and still fires the event. The host can ignore a repeated position if it wants to.

A test should pin three things. First, with no listener, a click on a bound row still launches DetailsActivity with the same extras and finishes the activity. Second, with a listener, a click delivers the bound position, moves selectedPosition, and starts nothing. Third, with a listener, a tap at a position beyond the option value list does not throw. A test with a plain non-Activity context can confirm that the listener path never casts.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's colour swatches, loading each image from the colour array at 40 by 40 pixels,
- * with a check mark only on the selected position. Tapping a swatch marks it, then opens the
- * details screen for the same product. That screen receives the tapped position plus the quantity
- * and name of the first option's value at that position, and the current activity finishes. The
- * colour array and the first option's value list are indexed by the same position.
+ * with a check mark only on the selected position. Tapping a swatch marks it. If a selection
+ * listener is set, it is told the tapped position and nothing else happens; otherwise the tap
+ * opens the details screen for the same product. That screen receives the tapped position plus
+ * the quantity and name of the first option's value at that position, and the current activity
+ * finishes. The colour array and the first option's value list are indexed by the same position.
  */
 package com.gartator.app.view.adapter.recyclerview;
 
@@ -34,11 +35,22 @@
 
     private DetailedItem.Data products;
 
+    /**
+     * Told about taps when set; null keeps the default of reopening the details screen.
+     */
+    private OnColorSelectedListener listener;
+
 
     public ProductColorAdapter(Context context, String[] color, DetailedItem.Data images) {
         this.context = context;
         this.color = color;
         this.products = images;
+    }
+
+    public ProductColorAdapter(Context context, String[] color, DetailedItem.Data images,
+                               OnColorSelectedListener listener) {
+        this(context, color, images);
+        this.listener = listener;
     }
 
     @Override
@@ -87,8 +99,14 @@
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
-                // Redraws the check marks before the new screen starts.
+                // Redraws the check marks before the listener runs or the new screen starts.
                 notifyDataSetChanged();
+                if (listener != null) {
+                    // The host updates itself in place, so no screen is started or finished and
+                    // the option list is not read here.
+                    listener.onColorSelected(position);
+                    return;
+                }
                 Intent i = new Intent(context, DetailsActivity.class);
                 i.putExtra("product_id", products.getId());
                 i.putExtra("position", position);
@@ -98,8 +116,9 @@
                 i.putExtra("product_qty",products.getOptions().get(0).getOptionValue().get(position).getQuantity());
                 i.putExtra("product_qty_name",products.getOptions().get(0).getOptionValue().get(position).getName());
 
-                // The context is cast to Activity, which throws for any other context. Finishing
-                // replaces this screen with the new details screen instead of stacking it.
+                // Without a listener the context is cast to Activity, which throws for any other
+                // context. Finishing replaces this screen with the new details screen instead of
+                // stacking it.
                 context.startActivity(i);
 
                 ((Activity)context).finish();
@@ -138,5 +157,21 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets who is told about swatch taps. Passing null restores the default of reopening the
+     * details screen. Takes effect on the next tap without a rebind.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the position of a tapped swatch after the check mark has moved to it. The same
+     * position indexes the colour array and the first option's value list.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position);
+    }
+
 
 }
